The playoff bracket tests cover only one way for a final to end: 1–1 with a 4–3 shoot-out won by the first team. Nothing checks a final settled in regular time or in extra time, or one won by the second team. The colour check also looks only at the loser's name, so greying both names would pass. Please cover these outcomes: scores, extra-time mark, shoot-out score and greyed loser should each be checked, and the winner's name should be checked as not grey. Existing checks must keep their strength.

The bracket test for the main served answer checks a final that shows "1" and "1" in `score1` and "4" and "3" in the shoot-out view, with `additionalTime` at `View.GONE`. That is the only finished final these checks deal with. A match view that never showed `additionalTime` at all would satisfy the `View.GONE` check just as well as a correct one, so the extra-time mark is not really tested today.

The colour check has a similar hole. For `semi[0]` it compares the text colour of `team2Name` with `gray_9E` and stops there. If the view painted both names with that grey, the check would still pass. The comment above it says that the loser of a decided tie is greyed, and that statement only carries information if the winner is not greyed.

The third gap is the side that wins. In `semi[0]` the greyed name is `team2Name`, and the final with a 4–3 shoot-out is also won by the first team. A view that always greyed the second name in a decided tie would therefore satisfy both results. At least one final has to be won by the second team, so that `team1Name` is the one expected to be grey.

I want three short cases, each serving a bracket with a single final: one decided in regular time, one in extra time and one on penalties. The alternative is to put more series into the big default answer. I reject it because the existing tests count rows and pages of that answer, and every additional series there would disturb checks that have nothing to do with this need. A separate answer per case also makes it obvious which input produces which view state.

Writing three more JSON literals by hand would bury the two or three values that matter. The no-matches test already serves exactly the shape I need: one stage of type 1 with one series. So I turn that shape into `finalAnswer`, which takes the winner's tag and the JSON of the matches, and the no-matches test uses it with winner 0 and an empty string. Its neutral team names replace the ones in that test, so the expected pair of names there becomes "Хозяева" and "Гости". The check itself still compares both names exactly.

The match comes from `finalMatch`, which takes the score, whether there was extra time, and optionally the penalties. When there are no penalties, the `penalty` field is left out of both commands instead of being sent as 0. That distinction matters, because a 0 could be read as a shoot-out score, and a final without a shoot-out should not carry the field at all. A small local function builds each command, so both sides follow the same rule.

For the extra-time case, `finalMatch(1 to 2, extraTime = true)` gives a match with `extra_time` true, scores 1 and 2 and no `penalty` field, and `finalAnswer` names tag 3 as the winner. The test expects "1" and "2" in `score1`, a visible `additionalTime`, a `penaltyView` that is not visible, and a grey `team1Name`. With the present checks, a view that keeps the mark hidden in every situation goes unnoticed. With this case it fails on the visibility comparison.

For the shoot-out case, `finalMatch(0 to 0, extraTime = true, penalties = 2 to 4)` serves a goalless final won by the second team. The test expects "0" and "0" in `score1`, "2" and "4" in `penaltyView`, a hidden mark and a grey `team1Name`. I choose a goalless score on purpose: a played 0 must appear as a zero, and a view that treats 0 as a missing score would be caught here. The regular-time case is the plain baseline: 2–0 with neither the mark nor the shoot-out score, and `team2Name` grey.

The colour comparison moves into `assertLoserGreyed`, which receives the match view and the ids of the losing and the winning name. It requires the loser's colour to equal `gray_9E` and the winner's colour to differ from it. I do not compare the winner with a specific colour, because no such value is stated next to the existing check, and naming one would tie the test to a styling choice. The semi-final check then goes through the same helper, which keeps its old comparison and adds the one for the winner. The final in the main answer gets the same check, because a tie decided on penalties is decided too.

Where a view should be absent, the new cases use `assertNotEquals(View.VISIBLE, ...)`. What a user notices is whether the view can be seen, and the layout could reasonably use either `GONE` or `INVISIBLE` for that. The existing `View.GONE` check on `additionalTime` in the main test stays exactly as it is, so nothing there is loosened. The only new import this needs is `assertNotEquals` from the same JUnit class as the other assertions.

Some of this rests on code that I still have to check against. The match view probably derives the mark from `extra_time` together with the absence of penalties, and the grey name from `winner_tag_id`. If one of the new cases fails, the view code has to be looked at before the expectation is touched, because the expectations follow from what the main test already asserts about penalties and greying. An undecided final is a further case, but I do not assert any colours for it, since the existing comment speaks only of decided ties.

No production code has to change, and the helpers are private to the test class. The header comment lists what the tests check, so it should also mention the ways in which a final can be won. With that, a reader who looks for extra-time coverage finds it from the top of the file, and a later outcome can be covered by one `finalAnswer` call and a few assertions.

@@ -5,7 +5,8 @@
  * image loader and a link handler that records app links. openBracket adds the fragment capped at
  * STARTED, idles the looper and collects the stage pages from its pager. Tests check page titles,
  * row order, colours and score views, plus clicks that emit match links or start
- * MatchSeriesActivity, and the empty-stage and no-match cases.
+ * MatchSeriesActivity, the empty-stage and no-match cases, and how a final won in regular time,
+ * in extra time or on penalties is shown.
  */
 package ru.pelrorex.modules.playoff
 
@@ -30,6 +31,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,6 +193,36 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that of the two team names in a decided tie only the loser's is grey.
+     */
+    private fun assertLoserGreyed(match: View, loser: Int, winner: Int) {
+        val grey = ContextCompat.getColor(app, R.color.gray_9E)
+        assertEquals(grey, match.findViewById<TextView>(loser).currentTextColor)
+        assertNotEquals(grey, match.findViewById<TextView>(winner).currentTextColor)
+    }
+
+    /**
+     * An answer whose only stage is a final of tag 1, the first team, against tag 3, the second.
+     * A winner of 0 leaves the final undecided; matches is the JSON content of its matches array.
+     */
+    private fun finalAnswer(winner: Int, matches: String) = """{"stages":[{"type":1,"series":[
+      {"command1":{"tag_id":1,"name":"Хозяева","logo":""},"command2":{"tag_id":3,"name":"Гости","logo":""},
+       "winner_tag_id":$winner,"matches":[$matches]}]}]}"""
+
+    /**
+     * One finished match for finalAnswer. Without penalties the penalty field is left out.
+     */
+    private fun finalMatch(score: Pair<Int, Int>, extraTime: Boolean = false, penalties: Pair<Int, Int>? = null): String {
+        fun command(tag: Int, goals: Int, penalty: Int?): String {
+            val shootOut = if (penalty == null) "" else ",\"penalty\":$penalty"
+            return """{"tag_id":$tag,"score":$goals$shootOut}"""
+        }
+        return """{"id":18,"status_id":5,"start":1559415600,"extra_time":$extraTime,
+          "command1":${command(1, score.first, penalties?.first)},
+          "command2":${command(3, score.second, penalties?.second)}}"""
+    }
+
     @Test
     fun stagesComeAsPagesAndTheFinalPageHoldsTheThirdPlaceMatch() {
         val (_, pages) = openBracket()
@@ -202,7 +234,7 @@
         val semi = rows(pages[0]).filterIsInstance<PlayoffMatchView>()
         assertEquals(listOf("Тоттенхэм", "Ливерпуль"), semi.map { text(it, R.id.team1Name) })
         // The loser of a decided tie is greyed.
-        assertEquals(ContextCompat.getColor(app, R.color.gray_9E), semi[0].findViewById<TextView>(R.id.team2Name).currentTextColor)
+        assertLoserGreyed(semi[0], loser = R.id.team2Name, winner = R.id.team1Name)
         // The second semi-final has three matches and shows the all-series control.
         assertEquals(View.VISIBLE, semi[1].findViewById<View>(R.id.allSeries).visibility)
 
@@ -218,6 +250,8 @@
         val score = finalRows[0].findViewById<View>(R.id.score1)
         assertEquals("1" to "1", text(score, R.id.team1Score) to text(score, R.id.team2Score))
         assertEquals(View.GONE, score.findViewById<View>(R.id.additionalTime).visibility)
+        // A tie decided on penalties greys its loser too.
+        assertLoserGreyed(finalRows[0], loser = R.id.team2Name, winner = R.id.team1Name)
         // The third-place match has not started yet.
         assertEquals("—", text(finalRows[2].findViewById(R.id.score1), R.id.team1Score))
     }
@@ -261,14 +295,56 @@
     }
 
     @Test
+    fun aFinalWonInRegularTimeShowsNeitherExtraTimeNorPenalties() {
+        answer = finalAnswer(winner = 1, matches = finalMatch(2 to 0))
+        val (_, pages) = openBracket()
+
+        val final = rows(pages.single()).single()
+        val score = final.findViewById<View>(R.id.score1)
+        assertEquals("2" to "0", text(score, R.id.team1Score) to text(score, R.id.team2Score))
+        assertNotEquals(View.VISIBLE, score.findViewById<View>(R.id.additionalTime).visibility)
+        assertNotEquals(View.VISIBLE, final.findViewById<View>(R.id.penaltyView).visibility)
+        assertLoserGreyed(final, loser = R.id.team2Name, winner = R.id.team1Name)
+    }
+
+    @Test
+    fun aFinalWonInExtraTimeShowsTheMarkWithoutPenalties() {
+        answer = finalAnswer(winner = 3, matches = finalMatch(1 to 2, extraTime = true))
+        val (_, pages) = openBracket()
+
+        val final = rows(pages.single()).single()
+        val score = final.findViewById<View>(R.id.score1)
+        assertEquals("1" to "2", text(score, R.id.team1Score) to text(score, R.id.team2Score))
+        assertEquals(View.VISIBLE, score.findViewById<View>(R.id.additionalTime).visibility)
+        assertNotEquals(View.VISIBLE, final.findViewById<View>(R.id.penaltyView).visibility)
+        // The second team won, so this time the first name is the grey one.
+        assertLoserGreyed(final, loser = R.id.team1Name, winner = R.id.team2Name)
+    }
+
+    @Test
+    fun aGoallessFinalWonOnPenaltiesBySecondTeamGreysTheFirst() {
+        answer = finalAnswer(winner = 3, matches = finalMatch(0 to 0, extraTime = true, penalties = 2 to 4))
+        val (_, pages) = openBracket()
+
+        val final = rows(pages.single()).single()
+        val score = final.findViewById<View>(R.id.score1)
+        // A played 0 is a score, not a missing one.
+        assertEquals("0" to "0", text(score, R.id.team1Score) to text(score, R.id.team2Score))
+        assertNotEquals(View.VISIBLE, score.findViewById<View>(R.id.additionalTime).visibility)
+        val penalties = final.findViewById<View>(R.id.penaltyView)
+        assertEquals(View.VISIBLE, penalties.visibility)
+        assertEquals("2" to "4", text(penalties, R.id.team1Score) to text(penalties, R.id.team2Score))
+        assertLoserGreyed(final, loser = R.id.team1Name, winner = R.id.team2Name)
+    }
+
+    @Test
     fun aSeriesWithNoMatchesYetShowsItsTeamsAndOpensNothing() {
         // A final whose series has no matches and no winner.
-        answer = """{"stages":[{"type":1,"series":[
-          {"command1":{"tag_id":1,"name":"Тоттенхэм","logo":""},"command2":{"tag_id":3,"name":"Ливерпуль","logo":""},"winner_tag_id":0,"matches":[]}]}]}"""
+        answer = finalAnswer(winner = 0, matches = "")
         val (_, pages) = openBracket()
 
         val final = rows(pages.single()).single() as PlayoffMatchView
-        assertEquals("Тоттенхэм" to "Ливерпуль", text(final, R.id.team1Name) to text(final, R.id.team2Name))
+        assertEquals("Хозяева" to "Гости", text(final, R.id.team1Name) to text(final, R.id.team2Name))
         // With no match there is no date, and the click below emits no link.
         assertEquals("", text(final, R.id.date))
         final.findViewById<View>(R.id.matchClickView).performClick()
